The list divider decoration always puts a divider after every item, including the last one in the adapter. Under the final row of a list, or after the last column of a horizontal list, there is a stray line and a few extra pixels of gap that designs usually don't want. Every screen that uses the decoration gets this trailing line, with no way to turn it off.

Callers should be able to say, when building the decoration or later, that the last item gets no divider and no reserved gap. Existing callers must look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets reserves space after every view: in vertical mode the bottom inset is mDivider.getIntrinsicHeight(), in horizontal mode the right inset is getIntrinsicWidth(). drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. Nothing asks where a child sits in the adapter, so the last item gets a divider and a gap just like the others. In a vertical list that shows up as a line under the final row, right above the empty space or the end of the list.

I want this to be an option, not a change of behaviour. Every current caller builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. Those screens have to render the same as before, so the default keeps the trailing divider.

I'll add a boolean field, mShowLastDivider, that starts out true. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so its signature and result don't change.

There will also be a setShowLastDivider setter and a matching getter, so the option can be flipped after construction. The setter has no reference to the RecyclerView, so it can't force a refresh on its own. Its comment tells the caller to call invalidateItemDecorations() if the list is already laid out.

The real question is how to recognise "the last item". One option is to check whether the child is the last attached child, using parent.getChildCount() - 1. That is wrong. The last attached child is only the last visible one, and in a long list that is in the middle of the data, so its divider would disappear while scrolling. The right test is the adapter position. parent.getChildAdapterPosition(child) gives the position, and it is compared with parent.getAdapter().getItemCount() - 1. In getItemOffsets I could use state.getItemCount() instead. But the public drawVertical and drawHorizontal methods only receive the canvas and the parent, and I don't want to change their signatures. So one private helper, skipsDivider(View, RecyclerView), does the check against the adapter, and all three methods use it. That way the offsets and the drawing cannot disagree about which child has no divider.

The helper needs to handle a few edge cases. If the option is on, it returns false right away, so the default path only gains one boolean check per child. If there is no adapter, it returns false. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed and animated out. In that case the helper also returns false, so the view keeps its divider. That is the same as what happens today, and it avoids a line vanishing in the middle of an animation. An adapter with zero items has no children, so the comparison with -1 never comes up in practice, and the NO_POSITION guard covers it anyway.

In both draw loops the check goes right after the child is fetched, and the loop skips to the next child before the layout params are read. In getItemOffsets, a skipped view gets outRect.setEmpty() and returns early. Giving it no gap matters as much as not drawing the line. Otherwise the last row would still sit on a blank strip the height of the divider.

Two comments need updating. The class header says a gap is reserved after each item, so it now mentions the exception. The comment in getItemOffsets also gets a sentence about the last item. The comments inside the draw methods only describe bounds, and those are unchanged.

Here is an example with a vertical list of three items and a 2px divider. Currently positions 0, 1 and 2 each get a bottom inset of 2, and three dividers are drawn. If the last child's bottom is 200 and its bottomMargin is 8, its divider bounds are 208 to 210. With the new lines and the default, the result is exactly the same. With the option turned off, positions 0 and 1 still get a bottom inset of 2 and a divider, but position 2 gets an empty inset and nothing is drawn below 208. A horizontal list behaves the same way, with the right inset and getIntrinsicWidth in place of the bottom inset and height.

One thing still needs checking. When an item is appended, the former last item has to get its divider back. RecyclerView caches item insets per view and probably marks them dirty when items are inserted or removed. Even so, a test should append one item to a list with the option off and confirm that the old last item now reserves the divider gap and gets a divider drawn. Other tests should cover these cases:
- the two-argument constructor still reserves the gap for every position;
- with the option off, only the final adapter position gets an empty outRect, including when it is not the last attached child during a scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items in a vertical or horizontal linear
  * list. The constructor loads the divider from android.R.attr.listDivider and sets the
- * orientation. getItemOffsets reserves a gap the size of the divider after each item. onDrawOver
- * then paints the divider into that gap for every attached child, using the vertical or horizontal
- * routine according to the stored orientation.
+ * orientation. getItemOffsets reserves a gap the size of the divider after each item, except the
+ * adapter's last item when the trailing divider is turned off. onDrawOver then paints the divider
+ * into that gap for every attached child that has one, using the vertical or horizontal routine
+ * according to the stored orientation.
  */
 package com.dalrovex.buzzdroid.recyclerViewUtility;
 
@@ -29,14 +30,28 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the adapter's last position also gets a divider after it. True keeps a
+     * divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLastDivider set to false leaves no divider
+     * and no gap after the adapter's last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // Recycling returns the TypedArray to the system pool; the drawable already read from it
         // stays usable.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -48,6 +63,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. Call invalidateItemDecorations()
+     * on the RecyclerView afterwards if it is already laid out, so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the divider after this child is left out: the trailing divider is off and the
+     * child is bound to the adapter's last position. Children without an adapter position, such
+     * as ones being removed, keep their divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -69,6 +113,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height; a child with bottom 200, bottomMargin 8 and a 2px
@@ -87,6 +134,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider starts after the child's right margin, is as wide
             // as the drawable's intrinsic width, and spans the padded height.
@@ -100,7 +150,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves room after every item, below it in vertical mode or to its right in horizontal
-        // mode, equal to the divider size; this is the gap the draw methods fill.
+        // mode, equal to the divider size; this is the gap the draw methods fill. The adapter's
+        // last item gets no room when the trailing divider is turned off, since nothing is drawn
+        // there.
+        if (skipsDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
